The day-statistics section of the home feed never shows anything. It accepts a stats object and refreshes when that object is replaced, yet it always reports zero items and its bind step does nothing, so the number and subtitle views of its item layout are never filled. The screen that builds the section should be able to decide how many cells a given stats object produces and which number and subtitle each one shows. Replacing the stats should update both the cells and their count. Code that builds the section as it does today must keep getting an empty section.

The adapter holds a FeedDayStat, takes a new one through setDayStat and calls notifyDataSetChanged, but none of that has any visible effect. getItemCount returns a literal 0, so a RecyclerView has no reason to ask for a holder here. Even if it did, onBindViewHolder has an empty body, so mDayStatNum and mDayStatSubtitle would keep whatever text the layout gives them. The two gaps belong together: a real count without binding would give blank cells, and binding without a count would never run.

What is missing is the step from one stats object to several cells. The section is a grid built with GridLayoutHelper(2), and each holder has one number and one subtitle, so a single FeedDayStat is clearly meant to spread over several positions. Something has to say how many positions there are and what stands in each, and at present nothing in the adapter does.

The most direct route would be to read figures from FeedDayStat inside onBindViewHolder and switch on the position. I decide against it for two reasons. It would fix the choice, order and wording of the cells inside the adapter, which so far only stores the object and never looks into it. It would also make every caller of the two-argument constructor suddenly grow rows on screen, and a section that is empty today should not fill up without its builder asking for that.

So I let the caller supply the mapping through a small nested interface, CellSource, with three questions: how many cells a stats object fills, and the number and the subtitle for a given position. Each method receives the FeedDayStat as an argument. That way the source need not hold its own copy of the data, and it cannot drift out of step with the object last passed to setDayStat. A plain list of ready-made cells would also work, but then setDayStat would no longer be enough to refresh the section, because the caller would have to rebuild the list every time as well.

The source comes in through a second constructor that delegates to the existing one and then stores the extra argument. The grid helper, its background colour and the inflater are therefore still set up in one place. I leave out a setter for the source: the mapping is a decision about how the section looks, made once when it is built, while the stats are the part that changes. Making the field settable later would bring another notify path for no need I can see.

Take a source that reports 4 cells and gives "12" and "Orders" for position 0. Under the present lines there is no way to hand it over, and getItemCount answers 0 whatever stats are stored. With the three-argument constructor and a non-null FeedDayStat, getItemCount answers 4, which fills two rows of the two-column grid, and binding position 0 puts "12" into mDayStatNum and "Orders" into mDayStatSubtitle. With the two-argument constructor the source field stays null and the count is still 0, exactly as now.

The stats may well not have arrived when the section is built, so a null dayStat has to be an ordinary state and not a failure. In that case getItemCount returns 0 without asking the source, which means a source never has to deal with a missing object. When setDayStat later delivers one, the notification leads to the count being asked for again and the cells appear. Setting the stats back to null empties the section in the same way. DelegateAdapter probably copies the new count into the layout helper when it hears the data changed; that is worth confirming on a device, since the grid depends on it.

Both texts are CharSequence on purpose. If the number were an int, passing it straight to setText would pick the overload that treats it as a string resource id, a well-known trap with TextView. It also leaves formatting to the caller, so "1,204", a percentage or a styled span all fit without the adapter knowing anything about units.

Holders are recycled, so each bind must overwrite both texts and not just those that have a value. The holder's showCell method always sets both, and a null from the source clears the view, because TextView treats null text as empty. An odd count is allowed too: three cells simply leave the second column of the last row free. I do not touch mDayStatLeft, since nothing here says what should vary about it, and guessing at its visibility would be a change nobody has asked for.

The comments need to keep up. The class description gets a sentence about the optional source and the empty section without one, and the note on setDayStat should mention that the number of cells is read anew as well as the holders being bound again. In the interface I also state that the count can be asked for often, because getItemCount is called many times during layout and a source that does real work there would slow scrolling.

Tests should pin down the count first: 0 without a source, 0 with a source but null stats, and the source's own figure once both are present, including after setDayStat replaces an object that fills two cells with one that fills four. A second test should bind one holder to two positions in turn, the second with a null subtitle, and check that nothing from the first position remains. Binding needs inflated views, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * holders are inflated from view_item_day_stat and expose a left view, a number and a subtitle.
  * The constructor builds the GridLayoutHelper with a background colour read from resources.
  * setDayStat replaces the stored object and notifies the adapter so the section is refreshed.
+ * An optional CellSource tells how many cells the stats object fills and what each one shows;
+ * without a CellSource the section stays empty.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -24,7 +26,31 @@
 import com.ralnofen.bussiness.model.feed.FeedDayStat;
 
 public class FeedDayAdapter extends DelegateAdapter.Adapter<FeedDayAdapter.DayViewHolder> {
+    /**
+     * Spreads one stats object over the cells of the grid. The adapter hands over the stats it
+     * currently holds, which are never null here, so an implementation needs no copy of its own.
+     */
+    public interface CellSource {
+        /**
+         * Asked for often during layout, so it should be cheap.
+         *
+         * @return how many cells the stats object fills
+         */
+        int getCellCount(FeedDayStat dayStat);
+
+        /**
+         * @return the formatted number of the cell at position, or null to leave it blank
+         */
+        CharSequence getCellNum(FeedDayStat dayStat, int position);
+
+        /**
+         * @return the subtitle of the cell at position, or null to leave it blank
+         */
+        CharSequence getCellSubtitle(FeedDayStat dayStat, int position);
+    }
+
     private FeedDayStat dayStat;
+    private CellSource cellSource;
     private GridLayoutHelper layoutHelper;
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +64,17 @@
         this.layoutHelper.setBgColor(getContext().getResources().getColor(R.color._fefefe));
         this.dayStat = dayStat;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a section that shows the cells cellSource makes out of the stats object.
+     *
+     * @param dayStat    the stats to show, or null if they only arrive later through setDayStat
+     * @param cellSource decides the number of cells and their texts
+     */
+    public FeedDayAdapter(Context context, FeedDayStat dayStat, CellSource cellSource) {
+        this(context, dayStat);
+        this.cellSource = cellSource;
     }
 
 
@@ -69,7 +106,7 @@
 
     /**
      * Replaces the whole stats object rather than editing it, then calls notifyDataSetChanged so
-     * every bound holder of this section is bound again.
+     * the number of cells is read anew and every bound holder of this section is bound again.
      */
     public void setDayStat(FeedDayStat dayStat) {
         this.dayStat = dayStat;
@@ -78,12 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Nothing to show until there are both stats and a source that lays them out.
+        if (cellSource == null || dayStat == null) {
+            return 0;
+        }
+        return cellSource.getCellCount(dayStat);
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-
+        holder.showCell(cellSource.getCellNum(dayStat, position),
+                cellSource.getCellSubtitle(dayStat, position));
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +145,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Always sets both texts, so a recycled holder keeps nothing from its previous cell.
+         */
+        void showCell(CharSequence num, CharSequence subtitle) {
+            mDayStatNum.setText(num);
+            mDayStatSubtitle.setText(subtitle);
+        }
+
     }
 }
